The live-streaming application form sends whatever is typed straight to the server. Empty fields, or fields holding only spaces, are submitted as they are. The phone field accepts any characters. After a successful submission every field keeps its text, so another tap on the submit button sends the same application again.

The form should refuse to submit while any field is blank or the phone number contains anything but digits. It should point the user at the first field that is wrong. Surrounding spaces should not be sent. After a successful submission the form should be emptied.

Today the submit case in `onClick` reads the five `EditText` fields in the order name, bumen, phone, num, desc and passes them to `getP().getData(...)` with no check at all. The comment above that call says so: empty fields reach the presenter as empty strings. A user who taps submit on an untouched form therefore sends an application made entirely of empty strings. Text with leading or trailing spaces goes out unchanged. The phone field may hold letters or dashes.

`putSuccess` only shows the "submitted, awaiting review" popup through `PopDui`. The fields keep their contents. Nothing stops a second tap from sending an identical application. Together these are real defects in the form's one job: collecting a usable application and sending it once.

I want validation to live in the activity, at the point where the text is read. The presenter receives plain strings and has no handle on the widgets. It could reject a bad application, but it could not mark the offending field. `EditText.setError` plus `requestFocus` is already available on the bound fields, so it needs no new import or dialog. It is also the usual Android way to point at a single field. A popup through `PopDui` would be heavier, and it is tied to a layout id in a way I would rather not reuse for input errors.

The check runs field by field in the same order the values are passed, and stops at the first blank one. I write it as a small private method that trims the text and, when it is empty, sets the error "此项不能为空", focuses the field and returns true. Otherwise it clears any earlier error and returns false. Chaining the calls with `||` gives the stop-at-first behaviour for free, so checking stops at the first blank field and the focus lands there.

I deliberately use one generic message rather than a message per field. It avoids guessing at what each field means beyond what its id says. The phone field gets one extra rule, checked only after all five are non-blank. `TextUtils.isDigitsOnly` on the trimmed text must hold, otherwise the field shows "手机号格式不正确". I do not impose a length, because nothing in this code states what number format the backend expects. Digits-only is the least that rules out obvious garbage.

The values handed to `getData` become the trimmed texts, in the same order as now. A second small helper returns the trimmed text of a field so the call does not repeat `getText().toString().trim()` five times. The phone value is trimmed once and reused.

For the duplicate-submission problem, I considered disabling the button while a request is in flight. That needs a failure callback to re-enable it, and the only callback I can rely on is `putSuccess`. A failed request would then leave the button dead. Emptying the fields in `putSuccess` with `getText().clear()` is safer. A second tap right after success now hits the blank check on the name field instead of resending, while a failed request leaves the text in place for a retry. The comment in `putSuccess` and the class header both describe the old behaviour, so both get reworded. The `PushConfigActivity` link stays untouched; its comment is still accurate.

Two examples. First, a name of two spaces with every other field filled. Today `getData("  ", ...)` is called. With the new lines the name field shows the error, takes focus, and the presenter is not called. Second, every field is filled and the phone is "138-0000-0000". Today that string goes out as is. Now the blank checks pass, `isDigitsOnly` fails on the dashes, the phone field is marked, and nothing is sent. With a name of " Li " and a phone of "13800000000" the call receives "Li" and the digits, and after success all five fields are cleared.

For edge cases: `isDigitsOnly` returns true for an empty string, but the phone is already known to be non-blank by then, so that case cannot slip through. A field corrected after an error loses its mark on the next submit, because the helper calls `setError(null)` on non-blank fields. The desc field is required like the others, since the form sends it unconditionally and the backend probably expects it.

A test should pin down three things. Submitting with any single blank or whitespace-only field does not reach `getData` and marks exactly that field. A non-digit phone is rejected after the blank checks. A valid form calls `getData` once with trimmed values, and `putSuccess` leaves all five fields empty.

@@ -1,11 +1,13 @@
 /*
- * Form for applying to start live streaming. Tapping submit sends the five text fields to the
- * presenter's getData. putSuccess then shows a submitted, awaiting-review popup. A second link
- * opens PushConfigActivity directly.
+ * Form for applying to start live streaming. Tapping submit checks that no field is blank and
+ * that the phone holds digits only, then sends the five trimmed text fields to the presenter's
+ * getData. putSuccess then empties the form and shows a submitted, awaiting-review popup. A
+ * second link opens PushConfigActivity directly.
  */
 package com.rallatec.wyd.zhongjing.view.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,10 +56,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.shenqinglive_but:
-                // Field texts go in the order name, bumen, phone, num, desc; nothing is checked
-                // here, so empty fields reach the presenter as empty strings.
-                getP().getData(et_name.getText().toString(),et_bumen.getText().toString(),et_phone.getText().toString(),
-                        et_num.getText().toString(),et_desc.getText().toString());
+                // Field texts go in the order name, bumen, phone, num, desc. The first blank
+                // field is marked and nothing is sent; the phone must also be digits only.
+                if (isBlank(et_name) || isBlank(et_bumen) || isBlank(et_phone)
+                        || isBlank(et_num) || isBlank(et_desc)) {
+                    break;
+                }
+                String phone = textOf(et_phone);
+                if (!TextUtils.isDigitsOnly(phone)) {
+                    et_phone.setError("手机号格式不正确");
+                    et_phone.requestFocus();
+                    break;
+                }
+                getP().getData(textOf(et_name),textOf(et_bumen),phone,
+                        textOf(et_num),textOf(et_desc));
                 break;
             case R.id.shenqinglive_tv_star:
                 // This opens the streaming setup whether or not an application was submitted.
@@ -66,14 +78,37 @@
         }
     }
 
+    /**
+     * Marks the field and moves focus to it when it holds nothing but spaces.
+     */
+    private boolean isBlank(EditText editText) {
+        if (TextUtils.isEmpty(textOf(editText))) {
+            editText.setError("此项不能为空");
+            editText.requestFocus();
+            return true;
+        }
+        editText.setError(null);
+        return false;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public ShenqingLivePresenter newP() {
         return new ShenqingLivePresenter();
     }
 
     public void putSuccess() {
-        // Runs after a successful submission and shows the review message, passing the id
+        // Runs after a successful submission: the fields are emptied so another tap cannot
+        // send the same application again, then the review message is shown, passing the id
         // shenqinglive_ll.
+        et_name.getText().clear();
+        et_bumen.getText().clear();
+        et_phone.getText().clear();
+        et_num.getText().clear();
+        et_desc.getText().clear();
         PopDui("您已提交成功","等待后台审核中",R.id.shenqinglive_ll);
 
     }
